The rule that every change of a character's action restarts its loop counter and tick counter is written out by hand, three assignments at a time, in several places of the world simulation: the player's own action starts, an enemy appearing once in view, the end of a freeze, the start of a death and the race line-up. Each copy has to remember both counters, and the next place that changes an action could easily forget one and confuse the rule tables that test them. The restart should be expressed once and used everywhere an action starts, with no change in behaviour.

The class documentation promises that state[18], the loop count, and state[19], the tick count, both go back to 0 on every change of action, because the GameWorld and BattleAI rule tables key on them. In the code that promise is kept by repetition. setPlayerAnim writes the action into state[1] and zeroes both counters. prepareFrame does the same for action 0 when a gone enemy comes into view. handleDamageTicks does it for action 0 when a freeze (action 9) runs out, and for action 5 when a non-player character's HP reaches 0 or below, where it also stops the character with state[16] set to 0. startRace does it for action 1 alongside facing, speed and frame resets.

That is five copies of one triple. They are identical today, but nothing ties them together, and the easiest mistake in this file is setting state[1] and skipping one of the counters. A character whose state[19] carries over would take its jump on the wrong tick, since resolveCollisions only jumps when state[19] is 1, and animate would start mid-loop.

The code already offers one shape to build on: setPlayerAnim. I could make every site go through it, but it only works on the player, because it fetches characters[0][0] itself. Giving it a character parameter would change a public method that GameView calls with a single argument to set pose 10, so that is out. Instead I add a private static helper that takes a character and an action, sets state[1] and zeroes state[18] and state[19]. setPlayerAnim becomes a one-line call of it on the player, with its signature and behaviour unchanged. The helper is static because it touches only the character it is given, like the existing ints helper.

Each site keeps what is its own. The death start still sets state[16] to 0 after the helper call. startRace still sets state[2] to 1, state[16] to 0 and state[20] to 0 for each runner, and still places it, marks it inPlay and clears its trigger. These are separate fields of the state array, so their order relative to the helper makes no difference. In prepareFrame the inPlay flag is still set first, then the action starts.

I leave alone the places that set state[1] without a restart on purpose. The death's last step to action 6 only hides the character. A dead enemy never reappears, because prepareFrame brings a gone character back only when its HP is above 0. The weapons in followPlayer copy the player's action together with its state[19], so a reset there would be wrong. loadMap marks fresh spawns gone right after create, so their counters are still at their starting values. Routing these through the helper would either change what they do or add nothing.

Two examples show the behaviour is kept. A frozen enemy in action 9 with state[18] at 3 and state[19] at 47, whose timers[16] has run down to 0, today leaves handleDamageTicks with action 0 and both counters at 0. It leaves the same way through the helper, and on the next frame prepareFrame counts state[19] to 1 as before. A runner lined up by startRace(49, 0) with state[19] left at 200 from an earlier race ends up in action 1 with state[18] and state[19] at 0 and state[20] at 0, both before and after.

A test should pin the counters after each transition: setPlayerAnim with any action, an enemy appearing in view, the end of a freeze, a death start (which also needs state[16] at 0), and a race line-up. In each case state[1] should be the new action and state[18] and state[19] should be 0. No comment becomes false, since the class documentation describes the rule and not where it lives, and the helper's own comment restates it.

@@ -579,10 +579,17 @@
      * poses, the input for jumps, attacks and skills.
      */
     public final void setPlayerAnim(int action) {
-        Character player = this.characters[0][0];
-        player.state[1] = action;
-        player.state[18] = 0;
-        player.state[19] = 0;
+        startAction(this.characters[0][0], action);
+    }
+
+    /**
+     * Puts a character into an action with its counters (state[18] loops, state[19] ticks) back
+     * at 0, as every change of action must.
+     */
+    private static void startAction(Character c, int action) {
+        c.state[1] = action;
+        c.state[18] = 0;
+        c.state[19] = 0;
     }
 
     /**
@@ -607,9 +614,7 @@
                 if (g != 0 && c.state[1] == 6) {
                     if (!c.inPlay && c.state[5] > 0 && this.roomTimer > 1 && this.inView(c)) {
                         c.inPlay = true;
-                        c.state[1] = 0;
-                        c.state[18] = 0;
-                        c.state[19] = 0;
+                        startAction(c, 0);
                     }
                 } else {
                     // A gone character that a cutscene sets going takes part from then on.
@@ -762,16 +767,12 @@
             }
         }
         if (c.state[1] == 9 && c.timers[16] <= 0) {
-            c.state[1] = 0;
-            c.state[18] = 0;
-            c.state[19] = 0;
+            startAction(c, 0);
         }
         if (group != 0 && c.state[5] <= 0) {
             if (c.state[1] != 5 && c.state[1] != 6) {
-                c.state[1] = 5;
+                startAction(c, 5);
                 c.state[16] = 0;
-                c.state[18] = 0;
-                c.state[19] = 0;
             } else if (c.state[1] == 5 && c.state[18] >= 1) {
                 c.state[1] = 6;
             }
@@ -858,11 +859,9 @@
         for (int i = 0; i < runners.length; ++i) {
             Character c = runners[i];
             c.setPosition(x, 174 + 29 * i, true);
-            c.state[1] = 1;
+            startAction(c, 1);
             c.state[2] = 1;
             c.state[16] = 0;
-            c.state[18] = 0;
-            c.state[19] = 0;
             c.state[20] = 0;
             c.inPlay = true;
             c.ai.triggered = false;
